When saving, creating or deleting a system storage capabilities record fails with a system or data center error, the failure only goes to the log. The user is sent back exactly as after a success, so they believe the change went through. Only a bad size is reported. The user should see a message whenever a save, create or delete fails.

update and insert also carry two near-identical copies of the same save and error handling, in different orders. They should behave the same way, and a bad size should leave an existing record untouched.

Today update and insert each wrap their work in a try block with two handlers. A NumberFormatException from parsing the size posts the localized COPJEE301EInvalidSizeFormat text through location.postErrorMessage and forwards back. A KanahaSystemException is passed to log(request, kse), and the method then falls through to the same forwardBack(request). deleteStorageCapabilities does the same with DataCenterException and KanahaSystemException: both are logged and the user is forwarded back. In every system-failure case the user lands where a successful action would have taken them, with nothing on the page to say the record was not saved, created or deleted. That is the real gap, and it is specific to these handlers: they are the only places where the user's change can be lost.

The second weakness is that update and insert are two copies of one operation that have drifted apart. update applies the RAID redundancy to the record first and parses the size second. Its own comment admits that a parse failure leaves the in-memory record changed but unwritten. insert parses the size inside the createSystemStorageCapabilities call, applies the redundancy, and then calls formToObject, which parses the same size a second time. The invalid-size message block is written out twice in different whitespace. If I add failure reporting to both copies, I create a third and fourth copy of the same handling. So I want one save path that both actions go through.

The shared routine takes the connection, the request, the form, the record to edit and a flag saying whether to create. I use an explicit flag rather than treating a null record as "create". update gets its record from SystemStorageCapabilities.findById. If that ever returned null, a null-means-create rule would silently insert a new record when the user asked to edit one. With the flag, update always edits what it looked up and insert always creates.

Inside the routine the order is fixed. First the redundancy is looked up. For insert, the record is then created with the parsed size, the redundancy id and the function type. The size is still parsed inside the create call, so a bad size fails before any record exists, exactly as today. Then formToObject copies size and function type, then setRaidRedundancy copies the redundancy values, and finally update persists everything.

Putting formToObject before setRaidRedundancy is deliberate. formToObject evaluates StringOperations.parseUnitValue as the argument to setConsumableSize, so a parse failure throws before the setter runs. For update, that means a bad size now leaves the looked-up record completely untouched instead of half changed in memory. For insert, the two calls set disjoint fields: redundancy id and the six default, min and max values on one side, size and function type on the other. Swapping them changes no stored value.

I keep formToObject protected and keep its signature and body unchanged. A subclass may override or call it, and the shared path still calls it the same way. Only its comment has to change, because it says update and insert call both methods and that the handlers in those callers surround the parse. After the change, the single save path does both of those things.

For the reporting itself, the invalid-size block moves into one small helper that posts the same bundle string with the same key and arguments, so the text the user sees for a bad size does not change. For system and data center failures, a second helper posts the exception's own localized message through location.postErrorMessage. The exceptions are still logged first, exactly as now.

I considered building a fixed message from the bundle instead. The only error code this code already uses is the size-format one, and inventing keys the bundle probably does not contain would show the user a missing-key placeholder. The exception's message is probably already meaningful, since these exceptions most likely carry their own error codes and text. If getLocalizedMessage returns null or an empty string, I fall back to the exception's toString so the user never gets a blank error line.

The helper takes a Throwable because it serves both KanahaSystemException and DataCenterException. KanahaSystemException is probably unchecked: update calls findById outside any try block, and editStorageCapabilities declares only IOException and ServletException. DataCenterException is probably checked. Throwable covers both without my having to rely on either guess. The save routine declares IOException and ServletException just like the actions it serves, because forwardBack and the create call are reached today from methods with those clauses.

Navigation does not change. Every path through update, insert and delete still ends in forwardBack(request): success, bad size and system failure alike. update and insert still return an ActionForward from the same dispatch names, and findById in update stays outside the try, so an exception thrown by the lookup itself propagates as it does today. The only difference a user or the dispatch framework can notice is the extra error message on the system-failure paths.

Take an update where the form size is "abc". Today the redundancy is looked up and copied into the record, the parse throws, the size-format message is posted and the user is sent back. After the change, the redundancy is looked up, formToObject throws before calling any setter, the same size-format message is posted and the user is sent back. The record was never touched.

Take an insert with a valid size where ssc.update throws a KanahaSystemException after the record has been created. Today the exception is logged and the user is sent back with no message, even though the record probably exists only in its initial created form. After the change, the same exception is logged, its message is posted, and the user is sent back. The user at least knows the save did not complete. I am not trying to roll back the created record here. That would need transaction handling this class does not own, and the create path's behaviour is otherwise unchanged.

Delete works the same way. When the use case from UCFactory throws either exception type, it is logged as now, and its message is also posted, so the user learns the record is still there. The comment above the call is updated to say so, and the class header is updated too: it currently says system exceptions are only logged and describes the redundancy being applied before size and function type, and both statements stop being true.

A test should pin down four things. First, an update with an unparseable size posts the size-format message and leaves the record's redundancy and size fields as findById returned them. Second, an insert with an unparseable size never calls the create method. Third, a KanahaSystemException from ssc.update in either action leads to both a log call and a posted error message carrying the exception's message, and the response is still forwardBack. Fourth, each delete failure type posts its message, and an exception with a null message posts its toString instead.

@@ -1,10 +1,12 @@
 /*
  * Struts dispatch handlers for viewing, saving, creating and deleting a system storage
  * capabilities record through SystemStorageCapabilitiesForm. editStorageCapabilities copies a
- * stored record into the form. update and insert go the other way: they resolve the chosen RAID
- * redundancy and copy its data and package redundancy into every default, min and max field. They
- * then copy size and function type through formToObject and call update. An unparseable size posts
- * a localized error; system exceptions are only logged, and the user is sent back in both cases.
+ * stored record into the form. update and insert go the other way through one shared save path:
+ * insert first creates the record from the form, then both copy size and function type through
+ * formToObject, resolve the chosen RAID redundancy and copy its data and package redundancy into
+ * every default, min and max field, and finally call update. An unparseable size posts a localized
+ * error; system and data center exceptions are logged and their message is posted as well, and the
+ * user is sent back in every case.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -81,34 +83,15 @@
 		int id = sscForm.getId();
 		SystemStorageCapabilities ssc = SystemStorageCapabilities.findById(context,true,id);
 
-        Location location = Location.get(request);
-		try {
-            // The redundancy is applied before the size is parsed. If parsing then throws,
-            // ssc.update is skipped, so the in-memory changes are never written.
-            RaidRedundancy raidRedundancy =
-                RaidRedundancy.findByRaidRedundancyId(context, sscForm.getRaidRedundancyId());
-            setRaidRedundancy(ssc, raidRedundancy);
-			formToObject(context, sscForm, ssc);
-			ssc.update(context);
-		} catch (NumberFormatException e) {
-		    location.postErrorMessage( Bundles.getString(
-                "com.quasavio.kanaha.util.exception.LocalStrings",
-                location.getRequest(),
-                ErrorCode.COPJEE301EInvalidSizeFormat.getName(),
-                new String[0] ) );
-			return forwardBack(request);
-		} catch (KanahaSystemException kse) {
-			log(request, kse);
-		}
-		
-	    return forwardBack(request);
+		return save(context, request, sscForm, ssc, false);
     }
 
 
 	/**
 	 * Copies only size and function type; the RAID redundancy fields are set by setRaidRedundancy,
-	 * so update and insert call both. The NumberFormatException handlers in those callers surround
-	 * this parse.
+	 * so the shared save path calls both. The size is parsed before it is handed to the record, so
+	 * an unparseable size throws NumberFormatException without changing ssc; the handler in the
+	 * save path surrounds this call.
 	 */
 	protected void formToObject(java.sql.Connection context, SystemStorageCapabilitiesForm sscForm, SystemStorageCapabilities ssc) {
 		ssc.setConsumableSize(StringOperations.parseUnitValue(sscForm.getConsumableSize()));
@@ -125,34 +108,7 @@
 		throws IOException, ServletException {
 		
 		SystemStorageCapabilitiesForm sscForm = (SystemStorageCapabilitiesForm)form;
-		Location location = Location.get(request);
-		try {
-		    RaidRedundancy raidRedundancy =
-		        RaidRedundancy.findByRaidRedundancyId(context, sscForm.getRaidRedundancyId());
-			// The size is parsed before the create call, so a bad size fails before any record is
-			// created. The created record then gets its redundancy values and the form values
-			// written again, and update persists them.
-			SystemStorageCapabilities ssc = SystemStorageCapabilities.createSystemStorageCapabilities(
-				context,
-                StringOperations.parseUnitValue(sscForm.getConsumableSize()),
-                raidRedundancy.getRaidRedundancyId(),
-				sscForm.getFunctionTypeId() );
-			setRaidRedundancy(ssc, raidRedundancy);
-			
-			formToObject(context, sscForm, ssc);
-			ssc.update(context);
-		} catch (NumberFormatException e) {
-			location.postErrorMessage( Bundles.getString(
-				"com.quasavio.kanaha.util.exception.LocalStrings",
-				location.getRequest(),
-				ErrorCode.COPJEE301EInvalidSizeFormat.getName(),
-				new String[0] ) );
-		    return forwardBack(request);
-		} catch (KanahaSystemException kse) {
-			log(request, kse);
-		}
-
-	    return forwardBack(request);
+		return save(context, request, sscForm, null, true);
 	}
 	
     public ActionForward deleteStorageCapabilities(
@@ -165,15 +121,18 @@
 		
 		SystemStorageCapabilitiesForm sscForm = (SystemStorageCapabilitiesForm)form;
 
+		Location location = Location.get(request);
 		try {
 			// Deletes through the user interface use case from UCFactory rather than through the
-			// record itself. Both exception types are logged, and the user is forwarded back
-			// either way.
+			// record itself. Both exception types are logged and their message is posted, so the
+			// user learns the record is still there; the user is forwarded back either way.
 			UCFactory.newUserInterfaceUC().deleteSystemStorageCapabilities(sscForm.getId());
 		} catch (DataCenterException dce) {
 			log(request, dce);
+			postFailure(location, dce);
 		}  catch (KanahaSystemException kse) {
 			log(request, kse);
+			postFailure(location, kse);
 		}
         return forwardBack(request);
     }
@@ -195,4 +154,70 @@
         ssc.setPackageRedundancyMax(raidRedundancy.getPackageRedundancy());
         ssc.setPackageRedundancyMin(raidRedundancy.getPackageRedundancy());
     }
+
+    /**
+     * Shared save path of update and insert. With create set, a new record is made from the form
+     * and the given ssc is ignored; otherwise ssc is the record being edited. Size and function
+     * type are copied first, so an unparseable size leaves an existing record untouched; then the
+     * redundancy values are applied and update persists everything. Every failure posts a message,
+     * and the user is forwarded back in every case.
+     */
+    private ActionForward save(
+        Connection context,
+        HttpServletRequest request,
+        SystemStorageCapabilitiesForm sscForm,
+        SystemStorageCapabilities ssc,
+        boolean create)
+        throws IOException, ServletException
+    {
+        Location location = Location.get(request);
+        try {
+            RaidRedundancy raidRedundancy =
+                RaidRedundancy.findByRaidRedundancyId(context, sscForm.getRaidRedundancyId());
+            if (create) {
+                // The size is parsed inside the create call, so a bad size fails before any
+                // record is created.
+                ssc = SystemStorageCapabilities.createSystemStorageCapabilities(
+                    context,
+                    StringOperations.parseUnitValue(sscForm.getConsumableSize()),
+                    raidRedundancy.getRaidRedundancyId(),
+                    sscForm.getFunctionTypeId() );
+            }
+            formToObject(context, sscForm, ssc);
+            setRaidRedundancy(ssc, raidRedundancy);
+            ssc.update(context);
+        } catch (NumberFormatException e) {
+            postInvalidSize(location);
+        } catch (KanahaSystemException kse) {
+            log(request, kse);
+            postFailure(location, kse);
+        }
+        return forwardBack(request);
+    }
+
+    /**
+     * Posts the localized message for a size the form could not parse.
+     */
+    private void postInvalidSize(Location location)
+    {
+        location.postErrorMessage( Bundles.getString(
+            "com.quasavio.kanaha.util.exception.LocalStrings",
+            location.getRequest(),
+            ErrorCode.COPJEE301EInvalidSizeFormat.getName(),
+            new String[0] ) );
+    }
+
+    /**
+     * Posts the message of a failure that kept a save, create or delete from completing, so the
+     * user is not left believing the change went through. Falls back to the failure's toString
+     * when it carries no message.
+     */
+    private void postFailure(Location location, Throwable failure)
+    {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = failure.toString();
+        }
+        location.postErrorMessage(text);
+    }
 }
